The adapter fetches a layout inflater in its constructor but never uses it. Each row builds its own inflater and rereads the display width, which it then ignores. Rows should reuse the adapter's one inflater, and the width should be read once when the adapter is created.

Today the constructor stores an inflater from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in a `static` field. `getView` ignores that field and calls `LayoutInflater.from(activity)` for every row it inflates. So there are two ways of getting the same object, and only one of them does any work. `getView` also reads `getDisplayMetrics()` and assigns `width` on every call. The comment there already says the value is never used for the row. Binding a list of, say, 30 entries therefore does 30 display-metric reads that change nothing.

I want one inflater per adapter. Making the field `static` is wrong for that, because a second adapter built from another activity would overwrite the shared inflater. Then the first adapter's rows would inflate with the wrong context. So the field becomes a `final` instance field. The constructor still sets it the same way, and `getView` inflates `R.layout.list_appstore` through it with the same `parent, false` arguments. I keep the `getSystemService` form rather than switching the constructor to `LayoutInflater.from`. Both return the activity's inflater, and keeping it leaves the constructor as it is.

I keep the `width` field, because it is package-visible and something may still read it. Its assignment moves into the constructor. The comment moves with it and now says the rows do not use the value. There is one difference a caller could see. Before, `width` stayed 0 until the first row was bound. Now it holds the screen width in pixels as soon as the adapter exists. For a 1080-pixel-wide screen, an adapter with no rows drawn yet reports 0 today and 1080 afterwards. The same applies once rows are drawn, provided the width does not change. A rotation probably recreates the activity and the adapter, so the per-row rereads gained nothing there.

The rest of row binding stays as it is: the ViewHolder lookup, the name text, `setSelected(true)` and the Glide request. A test should check that a recycled `convertView` still comes back with the same holder. It should also check that new rows inflate `list_appstore` with `imglogo` and `txtname` found.

@@ -25,7 +25,7 @@
 
 public class AppList_Adapter extends BaseAdapter {
 
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     int width;
 
     ArrayList<String> dLink = new ArrayList<String>();
@@ -44,6 +44,9 @@
         this.dName = name;
         this.dIcon = icon;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The width is read once here; the rows themselves do not use it.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
     }
 
@@ -67,13 +70,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The width read here is never used for the row.
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false);
+            convertView = inflater.inflate(R.layout.list_appstore, parent, false);
             holder = new ViewHolder();
             holder.imgIcon = convertView.findViewById(R.id.imglogo);
             holder.txtname = convertView.findViewById(R.id.txtname);
